Pinning and unpinning comments behave inconsistently. A failure while pinning comes back as a failed result, but the same failure while unpinning escapes the handler. Missing, null or repeated ids are passed to the service unchecked. A page that rearranges pinned comments also has to send one request per direction. Both pin endpoints should clean up the id list they get and turn failures into failed results in the same way. A single request should also be able to pin some comments and unpin others, so the front end can apply a reordering at once.

Today pinToTop and canclePinToTop each read the "ids" entry from the request's param map and hand it straight to commentTopService.saveOrUpdateCommentTop. Each passes its flag, 1 or 0, along with the request's target id and the RPC tenant key. The calls are the same, but the handling around them is not. pinToTop wraps the call in a try and turns any exception into WeaResult.fail(e.getMessage(), e). canclePinToTop has no such wrapper, so a service exception during unpinning leaves the controller and probably becomes a generic error response rather than a WeaResult. A front end that checks the result object for pin failures gets nothing comparable for unpin failures.

The input side is also loose. commonParam.getParam().get("ids") is used as it comes. If the body has no "ids" entry, the service receives null. If the param map itself is missing, the handler throws before reaching the service. If the list contains a null or the same id twice, those go to the service too. What saveOrUpdateCommentTop does with them probably depends on its internals, and none of that is visible from the controller. The controller is the natural place to decide that an empty request is incomplete. The file already has a label for that: tableDelete answers with SystemEnv.getHtmlLabelName(289251,"入参不全") when its inputs are missing.

The feature gap is that a user who reorders the pinned set, by unpinning one comment and pinning another, needs two separate requests. Each carries the same target id and each needs its own error handling on the client. The service call already takes a flag per call, so one request can drive two calls, one per flag, and return the combined records.

I want one shared path that both existing endpoints and the new combined one go through. It reads an id list under a given key, drops nulls and repeats while keeping the first-seen order, and calls the service with the flag. A LinkedHashSet does the de-duplication and keeps the order the user sent. I copy the result back into an ArrayList because the service takes a List<Long>. A small reader method handles the missing-map and missing-key cases by returning an empty list. That way each endpoint only has to test isEmpty.

A simpler option would be to copy pinToTop's try block into canclePinToTop and stop there. That fixes the asymmetry, but it leaves the id handling duplicated, and the combined endpoint would need a third copy. With one helper, the flag is the only difference between pin and unpin, and the file's header comment already describes them that way. I keep that comment true and widen it to cover the combined endpoint.

For the combined endpoint I read two keys from the same param map, "pinIds" and "unpinIds". CommonParam<List<Long>> maps string keys to id lists, so both fit the existing body type without a new parameter class. The target id comes from commonParam.getTargetId() exactly as the other endpoints use it. The request counts as incomplete only if both lists are empty after cleaning. Sending only pins or only unpins is allowed, so the new endpoint can replace either of the old ones.

The ambiguous case is an id that appears in both lists. I could reject the request, but that would need an error text that doesn't exist in this file, and reusing "入参不全" for it would mislead the user. I treat the request as a description of the final state instead: an id present in pinIds stays pinned, so I remove it from unpinIds. I then run the unpin call before the pin call. Even if the service treated the calls as order-sensitive, the pinned ones are written last. I state this rule in a comment next to the removal.

The combined endpoint is not transactional. If the unpin call succeeds and the pin call throws, the unpins stay applied and the response is the failed result carrying the exception message. That is no worse than the two-request flow it replaces, where the client would see the same split. Making it atomic would need a service method that takes both lists, and I do not want to define new service behaviour from the controller. I also guard against the service returning null for a call, so the combined list never hits a NullPointerException from addAll.

For return types, the pin endpoints are declared as WeaResult<List<CommentTop>>. pinToTop already returns WeaResult.fail(e.getMessage(),e) from that position, so the fail factory evidently fits a typed result. I rely on the two-argument fail(String, boolean) form, used elsewhere in this file, fitting the same position. That is probably true, since both are factory methods on the same class, but it is worth checking at compile time.

Here is an example of how the existing endpoints change. For pinToTop with ids [3, null, 3, 5], the present code passes [3, null, 3, 5] with flag 1. The new code passes [3, 5] with flag 1 and returns whatever the service returns for them. A pinToTop body with no "ids" entry today calls the service with null. Under the new lines it gets a failed result with the "入参不全" label, and the service is not called. For canclePinToTop, a service exception today escapes the handler. Under the new lines it becomes WeaResult.fail with the exception's message, just as pinToTop already does.

For the new endpoint, take pinIds [1, 2] and unpinIds [2, 3]. Id 2 is removed from the unpin list, the service is called with [3] and flag 0, then with [1, 2] and flag 1. The response carries the records from both calls in that order. If pinIds is [7] and unpinIds is absent, only the pin call happens. If both are missing or contain only nulls, the result is the "入参不全" failure with no service call.

hasTopPermission and the /table endpoints do not take part in this. They keep their current bodies. The hasTopPermission comment about ignoring the param map is still accurate. The new endpoint is mapped under the same class-level prefixes as the others, so it is reachable through all twelve module paths without further changes. The new imports are LinkedHashSet and Set from java.util, next to the collection imports already there.

Callers will notice three things. pinToTop and canclePinToTop reject a request with no usable ids instead of forwarding it, they drop nulls and duplicates, and canclePinToTop reports service exceptions as failed results. The new /changePinToTop path is the only addition, and existing request bodies with an "ids" list are still read from the same key.

A test should pin down the cleaning: nulls and repeats removed, order preserved. It should check the empty-input failure for each of the three endpoints, and that an unpin exception now becomes a failed result. For the combined endpoint it should check that an id in both lists is only pinned, that the unpin call comes before the pin call, and that a one-sided request makes exactly one service call.

@@ -1,8 +1,8 @@
 /*
  * Exposes REST endpoints for pinning and unpinning comments and for keeping a permission-share
- * list, under every module path prefix in the mapping. Pin and unpin both call
- * CommentTopService.saveOrUpdateCommentTop with the same ids, target id and RPC tenant key, and
- * differ only in the flag they pass, 1 or 0. The /table endpoints turn request bodies into
+ * list, under every module path prefix in the mapping. Pin, unpin and the combined change of both
+ * call CommentTopService.saveOrUpdateCommentTop with cleaned ids, the target id and the RPC tenant
+ * key, and differ only in the flag they pass, 1 or 0. The /table endpoints turn request bodies into
  * PermissionShareBean lists or query maps for PermissionDataFrontService. The list endpoint adds
  * three fixed display columns through setColumns before querying.
  */
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,20 +60,8 @@
 	 */
 	@PostMapping("/pinToTop")
 	public WeaResult<List<CommentTop>> pinToTop(@RequestBody CommonParam<List<Long>> commonParam){
-		// The ids come from the "ids" entry of the param map and go to the service unchanged,
-		// together with the request's target id.
-		List<Long> ids = commonParam.getParam().get("ids");
-		List<CommentTop> commentTops;
-		try{
-			// Flag 1 marks the comments as pinned; canclePinToTop sends 0 through the same service
-			// method.
-			commentTops = commentTopService.saveOrUpdateCommentTop(ids,1,commonParam.getTargetId(), TenantRpcContext.getCurrentTenantKey());
-		}catch (Exception e){
-			// Any service exception becomes a failed result that carries both its message and the
-			// exception.
-			return WeaResult.fail(e.getMessage(),e);
-		}
-		return WeaResult.success(commentTops);
+		// The ids come from the "ids" entry of the param map; flag 1 marks them as pinned.
+		return changeTopState(commonParam,"ids",1);
 	}
 
 	/**
@@ -79,10 +69,38 @@
 	 */
 	@PostMapping("/canclePinToTop")
 	public WeaResult<List<CommentTop>> canclePinToTop(@RequestBody CommonParam<List<Long>> commonParam){
-		List<Long> ids = commonParam.getParam().get("ids");
-		// Same call as pinToTop but with flag 0, so pinning and unpinning share one save-or-update
-		// path.
-		List<CommentTop> commentTops = commentTopService.saveOrUpdateCommentTop(ids,0,commonParam.getTargetId(), TenantRpcContext.getCurrentTenantKey());
+		// Same path as pinToTop but with flag 0, so pinning and unpinning share one save-or-update
+		// call and report failures the same way.
+		return changeTopState(commonParam,"ids",0);
+	}
+
+	/**
+	 * 批量调整置顶状态（同时置顶和取消置顶）
+	 */
+	@PostMapping("/changePinToTop")
+	public WeaResult<List<CommentTop>> changePinToTop(@RequestBody CommonParam<List<Long>> commonParam){
+		List<Long> pinIds = readIds(commonParam,"pinIds");
+		List<Long> unpinIds = readIds(commonParam,"unpinIds");
+		// The request describes the final state: an id sent in both lists stays pinned.
+		unpinIds.removeAll(pinIds);
+		if(pinIds.isEmpty() && unpinIds.isEmpty()){
+			return WeaResult.fail(SystemEnv.getHtmlLabelName(289251,"入参不全"), true);
+		}
+		List<CommentTop> commentTops = new ArrayList<CommentTop>();
+		try{
+			// Unpinning runs first so that the pinned comments are the last ones written. The two
+			// calls are separate, so unpins already saved stay saved if pinning fails.
+			if(!unpinIds.isEmpty()){
+				List<CommentTop> unpinned = saveTopState(unpinIds,0,commonParam);
+				if(unpinned != null) commentTops.addAll(unpinned);
+			}
+			if(!pinIds.isEmpty()){
+				List<CommentTop> pinned = saveTopState(pinIds,1,commonParam);
+				if(pinned != null) commentTops.addAll(pinned);
+			}
+		}catch (Exception e){
+			return WeaResult.fail(e.getMessage(),e);
+		}
 		return WeaResult.success(commentTops);
 	}
 
@@ -200,6 +218,42 @@
 		return WeaResult.success(null);
 	}
 
+	// Reads the ids under the given key, saves them with the flag and turns a missing list or any
+	// service exception into a failed result.
+	private WeaResult<List<CommentTop>> changeTopState(CommonParam<List<Long>> commonParam, String key, int flag){
+		List<Long> ids = readIds(commonParam,key);
+		if(ids.isEmpty()){
+			return WeaResult.fail(SystemEnv.getHtmlLabelName(289251,"入参不全"), true);
+		}
+		List<CommentTop> commentTops;
+		try{
+			commentTops = saveTopState(ids,flag,commonParam);
+		}catch (Exception e){
+			// Any service exception becomes a failed result that carries both its message and the
+			// exception.
+			return WeaResult.fail(e.getMessage(),e);
+		}
+		return WeaResult.success(commentTops);
+	}
+
+	// Returns the ids under the key without nulls or repeats, in the order first sent; a missing
+	// param map or key gives an empty list, e.g. [3, null, 3, 5] gives [3, 5].
+	private List<Long> readIds(CommonParam<List<Long>> commonParam, String key){
+		List<Long> raw = commonParam.getParam() == null ? null : commonParam.getParam().get(key);
+		Set<Long> unique = new LinkedHashSet<Long>();
+		if(raw != null){
+			for(Long id : raw){
+				if(id != null) unique.add(id);
+			}
+		}
+		return new ArrayList<Long>(unique);
+	}
+
+	// The single place that calls the service, with the request's target id and the RPC tenant key.
+	private List<CommentTop> saveTopState(List<Long> ids, int flag, CommonParam<List<Long>> commonParam){
+		return commentTopService.saveOrUpdateCommentTop(ids,flag,commonParam.getTargetId(), TenantRpcContext.getCurrentTenantKey());
+	}
+
 	// Puts three display columns into the query map, objType, obj_id and level, with widths 15%,
 	// 70% and 15% that add up to the full table width.
 	private void setColumns(Map<String, Object> map) {
